Each bar on the weekly energy graph is labelled only with the first day of its week, such as "27/05". A reader cannot tell which days a bar covers without counting forward. This matters most for the start date's own week, which is usually still incomplete. I want an opt-in way to label each bar with the first and last day of its week. The label should use the same localized day/month pattern, and the current week should end at the start date rather than at days that have not happened yet. The default labels must stay exactly as they are today.

The weekly graph's domain formatter takes each x value as a week index and subtracts `weekOffset`. It clones `startDate` and, when the result is zero or less, moves the clone to `getFirstDayOfWeek()`. It then steps that many weeks back with `WEEK_OF_YEAR` and appends one date in the localized pattern built from "dd/MM". A positive result appends nothing, so the label is empty. The only information a bar carries is the day its week begins.

That is a real gap for a bar chart of energy per week. A label like "27/05" reads as a single day. The bar actually sums a span of days, and the span depends on the calendar's first day of week, which varies by locale. The start date's week is the worst case: the bar there usually covers only the days up to the start date. Nothing in the axis says so, and the reader may think the week is simply a poor one.

I want the range to be an option, not a replacement. The graph is built in more than one place: one caller constructs it without a tooltip layout and another with one. Longer labels take more horizontal room, and in portrait that may crowd the axis. So the existing single-date label stays the default, and a caller opts in to the range.

The class already has a convention I can follow. `setWeek` stores the offset and start date, and the formatter reads them at format time, so a change shows on the next redraw. The label style should behave the same way. It becomes a field on the graph, with a small public enum of styles (start date only, or date range), a setter and a getter. The anonymous `java.text.Format` reads the field every time it formats. Nobody has to call `configurePlot` again, and flipping the style between redraws just works.

I considered a boolean flag instead of an enum. A boolean is slightly less code. But the domain label is exactly the kind of thing that gains more styles later, such as a week number. An enum keeps the setter's meaning readable at the call site, where `true` would not. I also considered building the style into the formatter when `configurePlot` runs, the way `locale` and `datePattern` are fixed there. That would break the redraw-time behaviour that `setWeek` has and that the class comment promises. So the style is read live, while the locale and pattern stay fixed as they are.

The end of a week is the week start plus six days, added with `DAY_OF_YEAR` on a fresh clone, so the week-start calendar used for the first date is not touched. Adding days rather than setting `DAY_OF_WEEK` to "first day minus one" avoids any dependence on how `GregorianCalendar` resolves a day-of-week set across a week boundary. It also crosses month and year ends naturally.

The current week needs clipping. If the computed end falls after `startDate`, the label ends at a clone of `startDate` instead. The week-start clone keeps the time of day from `startDate`, and the end is derived from it by whole days. So the `after` comparison is between times of day that match, and a week ending exactly on the start date is not clipped by a stray hour. I put this in a small private helper that takes the week start and returns a new calendar. The format method then stays close to its present shape and only appends a separator and a second date when the style asks for it.

For the separator I use a plain ASCII hyphen held in a constant. The day/month pattern comes from `AppUtils.getLocalizedDatePattern` and may contain slashes, dots or hyphens depending on locale. An en dash would separate the two dates more clearly, but not every device font renders it well on a small axis. A hyphen next to a "dd/MM" pattern is still unambiguous. The constant keeps the choice in one place.

Here is a concrete example. Take `weekOffset` 0, a start date of Wednesday 12 June, and a locale whose weeks start on Monday. For x = -2, the present code moves to Monday 10 June, steps back two weeks to Monday 27 May, and labels the bar "27/05". With the range style, the same bar reads "27/05-02/06", since 27 May plus six days is 2 June and that is before the start date. For x = 0, the present label is "10/06". With the range style, the unclipped end would be 16 June, which is after 12 June, so the label becomes "10/06-12/06". For x = 1, both styles give an empty label, because the `dayOffset <= 0` test still guards everything.

A null style would make the comparison in the formatter quietly treat the label as start-date only. To make that explicit and keep the getter honest, the setter maps null to the start-date style. That is the default, so a careless caller gets today's behaviour rather than a surprise.

The tooltip is a separate concern. `WeeklyPoint` clones `getStartDate()` and subtracts `getWeekOffset()` on its own, and neither getter changes here, so the tooltip text stays as it is. `setWeek`, `applyBounds`, `addPoint` and the constructors keep their signatures, so existing calls that set the offset, add points and apply bounds behave exactly as before. With the default style, the formatter output is byte-for-byte what it is today.

Some comments need mending. The class header describes what `setWeek` supplies and when it is read, so it should also say that labels show either the week's first day or its first and last day, and that the style is read at format time too. The short comment in `configurePlot` about the week graph displaying actual dates, and the one saying each bar is labelled with the first day of its week, would become incomplete, so both get reworded for the two styles.

Tests should cover five cases. First, with the default style the label for a past week is exactly the single date it is now. Second, with the range style a past week shows a seven-day span, including one that crosses a month end. Third, the start date's own week is clipped to the start date, and a week ending exactly on the start date is not clipped early. Fourth, a positive week index still produces an empty label in both styles. Fifth, setting a null style reads back as the start-date style.

A test also needs to cover a locale whose first day of week is Sunday. The end date then lands on a Saturday, since the span is derived from `getFirstDayOfWeek()` on the cloned start date and not from a fixed weekday.

@@ -2,7 +2,9 @@
  * Bar graph of energy per week. After weekOffset is subtracted, x values count weeks back from the
  * start date's week, with 0 for that week and negative values for earlier ones. setWeek supplies
  * the offset and start date, which the axis formatter and WeeklyPoint read when formatting, so
- * changes show on the next redraw. configurePlot sets the domain, hides vertical grid lines and
+ * changes show on the next redraw. Domain labels show either the first day of each week or its
+ * first and last day; that style is also read at format time. configurePlot sets the domain,
+ * hides vertical grid lines and
  * adds a placeholder point, and applyBounds sets bar widths before the base bounds are applied.
  */
 package au.com.daldarex.solar.android.graph;
@@ -27,11 +29,26 @@
 	private static final int TRANSPARENT = Color.argb(0, 0, 0, 0);
 
 	/**
+	 * How each bar's domain label describes its week.
+	 */
+	public enum DomainLabelStyle {
+		/** The first day of the week only, e.g. "27/05". */
+		START_DATE,
+		/** The first and last day of the week, e.g. "27/05-02/06". */
+		DATE_RANGE
+	}
+
+	/** Placed between the first and last day in DATE_RANGE labels. */
+	private static final String RANGE_SEPARATOR = "-";
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * Subtracted from each x value before it is turned into a week; read by both the axis
 	 * formatter and WeeklyPoint.
 	 */
 	private int weekOffset = 0;
 	private GregorianCalendar startDate = new GregorianCalendar();
+	private DomainLabelStyle domainLabelStyle = DomainLabelStyle.START_DATE;
 
 	public WeeklyGraph(XYPlot monthYarn) {
 		super(monthYarn, new BarSeriesFormatter(barFillColour(monthYarn), lineColour(monthYarn)));
@@ -56,6 +73,19 @@
 
 	int getWeekOffset() {
 		return weekOffset;
+	}
+
+	/**
+	 * Chooses how the domain labels describe each week. Like setWeek, the style is read when the
+	 * labels are formatted, so a change shows on the next redraw. A null style falls back to
+	 * START_DATE.
+	 */
+	public void setDomainLabelStyle(DomainLabelStyle style) {
+		this.domainLabelStyle = (style == null) ? DomainLabelStyle.START_DATE : style;
+	}
+
+	public DomainLabelStyle getDomainLabelStyle() {
+		return domainLabelStyle;
 	}
 
 	@Override
@@ -75,14 +105,16 @@
 
 		getPlot().getGraphWidget().getDomainGridLinePaint().setColor(TRANSPARENT);
 
-		// week graph displays actual dates as number axis.
+		// week graph displays actual dates as number axis, either the first day of each week or
+		// its first and last day, depending on domainLabelStyle.
 
 		getPlot().setDomainValueFormat(new java.text.Format() {
 			// The locale and date pattern are fixed once, when configurePlot runs.
 			private final Locale locale = getPlot().getResources().getConfiguration().locale;
 			private final String datePattern = AppUtils.getLocalizedDatePattern(getPlot().getContext(), locale, "dd/MM");
 
-			// labels each bar with the first day of its week
+			// labels each bar with the first day of its week, or with its first and last day
+			// when domainLabelStyle is DATE_RANGE
 			@Override
 			public StringBuffer format(Object object, StringBuffer buffer,
 					FieldPosition field) {
@@ -97,6 +129,10 @@
 							date.getFirstDayOfWeek());
 					date.add(GregorianCalendar.WEEK_OF_YEAR, dayOffset);
 					buffer = buffer.append(DateFormat.format(datePattern, date));
+					if (domainLabelStyle == DomainLabelStyle.DATE_RANGE) {
+						buffer = buffer.append(RANGE_SEPARATOR)
+								.append(DateFormat.format(datePattern, weekEnd(date)));
+					}
 				}
 				return buffer;
 			}
@@ -149,6 +185,20 @@
 		super.applyBounds();
 	}
 
+	/**
+	 * Returns the last day of the week starting at weekStart, but no later than the start date,
+	 * so the start date's own week ends at the start date rather than at days not yet reached.
+	 * weekStart is not changed.
+	 */
+	private GregorianCalendar weekEnd(GregorianCalendar weekStart) {
+		GregorianCalendar end = (GregorianCalendar) weekStart.clone();
+		end.add(GregorianCalendar.DAY_OF_YEAR, DAYS_PER_WEEK - 1);
+		if (end.after(startDate)) {
+			end = (GregorianCalendar) startDate.clone();
+		}
+		return end;
+	}
+
 	@Override
 	EnergyPoint createPoint(int seriesIndex, XYSeries series,
 			double closest) {
